When a request cannot be sent, both dispatch entry points swallow every exception and return null without any trace. Callers get no hint whether the handler was missing, the body could not be encoded or encrypted, or the handler itself refused to start. A body that falls back to uncompressed upload after a gzip failure also leaves no trace. A missing handler only surfaces as a caught NullPointerException. Each failure and fallback should leave a log entry naming the entry point, the stage that failed, the request type and the cause. What callers receive must stay the same.

Both public senders follow the same shape. They reject a null postContent, obtain the handler from the request, turn the content into bytes, optionally encrypt and gzip them, and call execute on the handler. The whole sequence sits inside a try whose catch (Exception e) sets client to null and nothing else. For a caller, every failure looks the same: a null handle. That is true whether the request object was null, getRequestHandler returned null, the UTF-8 encoding failed, the key could not be built, ByteEncryptor.encrypt threw, or execute threw. The exception is discarded without being looked at.

The gzip fallback has the same problem. When GzipUtils.compress throws an IOException, isZip or isZipUp is set to false and the uncompressed bytes go out. That is a reasonable recovery. But nothing records that it happened, so an upload that is suddenly uncompressed cannot be traced back to a compression failure.

The missing-handler case is especially murky. In sendRequest, a null from getRequestHandler is only noticed when instance.execute dereferences it. In sendPostRequest it is noticed at client.setTag(tag). Either way the result is a NullPointerException that the broad catch hides. A missing handler is a programming error in a BaseRequest subclass and should be reported as such, not as an anonymous exception.

The fix has to leave every caller's observable result untouched. The methods still return the handler on success and null on any failure. sendRequestWithContext still just delegates with a null tag, and nothing new is thrown. So the improvement lives entirely in what gets reported. I will not add a listener callback for the failure. I do not know what HttpRequestListener offers beyond what execute does with it, and inventing a notification path would change behaviour callers rely on.

To know where a failure happened, I keep a local String stage in each method and update it before each step that can throw. The steps are "get request handler", "encode post content", "build key", "encrypt post content" and "execute request". The catch block then reports the stage that was current when the exception escaped.

I prefer this to wrapping each call in its own try/catch. Separate blocks would multiply the catch sites, repeat the client = null bookkeeping, and risk diverging from today's single exit behaviour. The stage variable keeps the existing control flow exactly as it is. The only change is that the catch now says what it caught.

The null handler gets an explicit check right after getRequestHandler. It logs "request handler is null" and returns null. That is the same value the method returns today through the NPE path, so callers see no difference.

In sendPostRequest the check sits before client.setTag(tag), so setTag is never called on null. The tag handling for a real handler is unchanged. A null request object still fails with an NPE on request.getRequestHandler(), which the catch now reports under the "get request handler" stage. The helper prints "null" for the request name in that case, so it never dereferences the request itself.

Reporting goes through AppLog.logError(String, String), which the file already uses for the outgoing content. A small private helper, logFailure, formats one line from the entry point name, the stage, the request's simple class name and a reason. A second helper, describe, turns a Throwable into its simple class name and message, plus the cause's class and message when there is a distinct cause. Encryption and stream failures are often wrapped, and the cause is usually the informative part. Both helpers are private, so no external name changes. The null postContent guard also logs a line before returning null, because a caller passing a null getPostContent() otherwise gets nothing back and no explanation.

Take a concrete case. Say a request's getRequestHandler returns null and it is passed to sendRequest with content "{}".

Today the content is logged under "somusic nodes" and the bytes are gzipped. Then instance.execute throws a NullPointerException, the catch sets client to null, and the caller receives null with no other output.

With the change, the null check fires before any encoding. The log shows "sendRequest: get request handler failed for <RequestClass>, request handler is null", and the caller still receives null.

A second case covers the compression fallback. Suppose sendPostRequest is called for a request that is not isKeepNotZip, and GzipUtils.compress throws an IOException("boom"). Today isZipUp becomes false and execute is called with the encrypted but uncompressed bytes, isZipUp false and isEncrypt true, silently.

With the change, the same call happens with the same arguments. Before it, one line is logged: "sendPostRequest: compress body failed for <RequestClass>, IOException: boom, sending uncompressed". The fallback wording matters here. This entry describes a recovery, not a failed request, and saying "sending uncompressed" keeps anyone reading the log from mistaking it for a lost request.

Some things deliberately stay put. The existing "somusic nodes" and "somusic post:" log lines remain. The fixed "000" nonce and the disabled encryption in sendRequest are unchanged. So is the isKeepNotZip handling, which still clears both flags and passes true as the third argument of buildKey. The order of generateToken, buildKey, getBytes and encrypt in sendPostRequest is kept exactly, with stage updates slotted between the calls. The comment about isZip staying true unless compression throws remains accurate, since the new log call sits inside that same catch. No comment in the file becomes false.

For tests, I would pin down that sendRequest and sendPostRequest still return null for a null postContent and for a request whose handler is null. In the null-handler case, sendPostRequest must not throw and must not reach setTag.

When execute throws a RuntimeException, both methods should still return null, and the reported stage should be "execute request".

A gzip failure must still let execute run with the zip flag false, and the bytes passed must be the uncompressed form. For sendRequest that means the raw UTF-8 bytes. For sendPostRequest it means the encrypted bytes.

If AppLog can be captured in tests, the messages should be checked for the entry name and stage. The success path should also be checked: it logs nothing new and returns the same handler object.

@@ -27,15 +27,24 @@
 		AbstractHttpRequest client = null;
 
 		if (postContent == null) {
+			logFailure("sendRequest", "check post content", request,
+					"post content is null, nothing sent");
 			return null;
 		}
 		// Stays true unless compression throws, in which case the uncompressed UTF-8 bytes are
 		// sent and execute is told so.
 		boolean isZip = true;
 		AppLog.logError("somusic nodes", postContent);
+		String stage = "get request handler";
 		try {
 
 			client = request.getRequestHandler();
+			if (client == null) {
+				logFailure("sendRequest", stage, request,
+						"request handler is null");
+				return null;
+			}
+			stage = "encode post content";
 			byte[] body = postContent.getBytes("utf-8");
 			try {
 				ByteArrayOutputStream bodyOut = new ByteArrayOutputStream();
@@ -47,6 +56,8 @@
 			} catch (IOException e) {
 				// 异常时不压缩
 				isZip = false;
+				logFailure("sendRequest", "compress body", request,
+						describe(e) + ", sending uncompressed");
 			}
 			AbstractHttpRequest instance = client;
 			BaseRequest protocol = request;
@@ -55,9 +66,11 @@
 			Context context = MyApplication.getInstance();
 			boolean encryption = false;
 			// The nonce argument is the fixed string 000, and encryption is off for this path.
+			stage = "execute request";
 			instance.execute(protocol, listener2, data, "000", context,
 					isZip, encryption);
 		} catch (Exception e) {
+			logFailure("sendRequest", stage, request, describe(e));
 			client = null;
 		}
 		return client;
@@ -81,16 +94,24 @@
 	public static final AbstractHttpRequest sendPostRequest(BaseRequest request, HttpRequestListener listener,
 			String postContent, Context mContext, Object tag) {
 		if (postContent == null) {
+			logFailure("sendPostRequest", "check post content", request,
+					"post content is null, nothing sent");
 			return null;
 		}
 		AppLog.logError("somusic post:", postContent);
 
 		MyApplication application = MyApplication.getInstance();
 		AbstractHttpRequest client = null;
+		String stage = "get request handler";
 		try {
 			boolean isZipUp = true;
 			boolean isEncrypt = true;
 			client = request.getRequestHandler();
+			if (client == null) {
+				logFailure("sendPostRequest", stage, request,
+						"request handler is null");
+				return null;
+			}
 			client.setTag(tag);
 			// isKeepNotZip turns off both compression and the encrypt flag; the key is then built
 			// with its third argument set to true.
@@ -98,9 +119,12 @@
 				isZipUp = isEncrypt = false;
 			}
 			byte[] content = null;
+			stage = "build key";
 			String nonce = SecurityUtils.generateToken();
 			byte[] key = SecurityUtils.buildKey(application, nonce, !isEncrypt);
+			stage = "encode post content";
 			content = postContent.getBytes("utf-8");// 先转码
+			stage = "encrypt post content";
 			byte[] bookbytes = ByteEncryptor.encrypt(content, key);// ##### 编码
 			if (isZipUp) {
 				try {
@@ -113,16 +137,50 @@
 				} catch (IOException e) {
 					// 异常时不压缩
 					isZipUp = false;
+					logFailure("sendPostRequest", "compress body", request,
+							describe(e) + ", sending uncompressed");
 				}
 			}
 			// The same nonce used for the key goes to execute, along with the final zip and
 			// encrypt flags.
+			stage = "execute request";
 			client.execute(request, listener, bookbytes, nonce, application,
 					isZipUp, isEncrypt);
 		} catch (Exception e) {
+			logFailure("sendPostRequest", stage, request, describe(e));
 			client = null;
 		}
 		
 		return client;
 	}
+
+	/**
+	 * 记录请求发送失败的入口、阶段和原因
+	 */
+	private static void logFailure(String entry, String stage,
+			BaseRequest request, String reason) {
+		String requestName = request == null ? "null" : request.getClass()
+				.getSimpleName();
+		AppLog.logError("RequestDispatcher", entry + ": " + stage
+				+ " failed for " + requestName + ", " + reason);
+	}
+
+	/**
+	 * 异常描述,包含类型、信息及原因
+	 */
+	private static String describe(Throwable e) {
+		StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+		if (e.getMessage() != null) {
+			sb.append(": ").append(e.getMessage());
+		}
+		Throwable cause = e.getCause();
+		if (cause != null && cause != e) {
+			sb.append(" (caused by ").append(cause.getClass().getSimpleName());
+			if (cause.getMessage() != null) {
+				sb.append(": ").append(cause.getMessage());
+			}
+			sb.append(")");
+		}
+		return sb.toString();
+	}
 }
